When a stock has net buyers but no net sellers for the day, or the reverse, the empty table shows only its date header above blank space, which looks like a failed load. The header of a table without rows should also carry the usual no-data text.

On a reply whose return code is "000", the handler shows contentLayout, hides noDataView, writes both date headers and hands the same JSON to the two adapters, type "1" for buy rows and type "2" for sell rows. The headers depend only on root.date, so nothing on this path reacts when one side has no rows. noDataView covers the whole screen's state and cannot speak for a single table while the other one is filled.

I want the header itself to say it. The alternative is to bring noDataView back, but it is toggled against contentLayout, so it would take the filled table away too. A separate empty view per list would need layout work for one short text. The header is already there and is fitted to the screen width, so a longer string goes through the same sizing call.

The row count is only meaningful once each adapter has the new JSON, so the headers have to be written after both setData calls; before that, the count would describe the previous reply. With date "X", one "1" row and no "2" row, the headers today read "當日買超 X" and "當日賣超 X". Afterwards the first is unchanged and the second is "當日賣超 X", a space and the LISTVIEW_NO_DATA text. With no date and no rows on either side, both headers end in "-" today and then gain the same text after the "-".

I take the wording from properties rather than adding a new literal, so it should match the no-data message used elsewhere; that the key is always present still has to be checked. A test should pin a reply with rows on one side only, one with rows on both sides where the headers stay as they are, and a filled reply following an empty one, where the text must disappear again. That last case holds because each header is rebuilt in full every time.

@@ -370,11 +370,6 @@
                      contentLayout.setVisibility(View.VISIBLE);
                      noDataView.setVisibility(View.GONE);
 
-                     // With root {"date":"X"} the headers read "當日買超 X" and "當日賣超 X". Without a
-                     // date they end in "-".
-                     DisplayUtil.fitTextWithColor(buyDateTv, "當日買超 " + dealerJson.getJSONObject("root").optString("date", "-"), (int) DisplayUtil.getScreenWidth(activity), dateTextSize, -20736);
-                     DisplayUtil.fitTextWithColor(sellDateTv, "當日賣超 " + dealerJson.getJSONObject("root").optString("date", "-"), (int) DisplayUtil.getScreenWidth(activity), dateTextSize, -20736);
-
                      // Both adapters receive the same JSON. Type "1" keeps the buy rows and type
                      // "2" keeps the sell rows.
                      buyAdapter.setData(dealerJson, "1");
@@ -382,6 +377,13 @@
 
                      sellAdapter.setData(dealerJson, "2");
                      sellAdapter.notifyDataSetChanged();
+
+                     // With root {"date":"X"} the headers start with "當日買超 X" and "當日賣超 X",
+                     // and "-" stands in for a missing date. They come after setData because they
+                     // depend on the new row counts.
+                     String date = dealerJson.getJSONObject("root").optString("date", "-");
+                     showDateHeader(buyDateTv, "當日買超 " + date, buyAdapter.getCount());
+                     showDateHeader(sellDateTv, "當日賣超 " + date, sellAdapter.getCount());
                      return true;
                   }
                } catch (JSONException e) {
@@ -400,6 +402,16 @@
          return false;
       }
    });
+
+   /**
+    * Writes the date header of one table. A table without rows gets the no-data text after the date.
+    */
+   private void showDateHeader(TextView dateTv, String header, int rowCount) {
+      if (rowCount == 0) {
+         header += " " + properties.getProperty("LISTVIEW_NO_DATA");
+      }
+      DisplayUtil.fitTextWithColor(dateTv, header, (int) DisplayUtil.getScreenWidth(activity), dateTextSize, -20736);
+   }
 
    /**
     * Caches a row's TextViews. position and dataIndex are rewritten on every getView, because rows
